The loader can only narrow formload by agent name, so a caller that needs just one transaction direction for an agent (for example only the send side) still gets every direction's forms, and pays for the mapping queries for all of them. Please add an optional direction filter for formload.

Today formload selects every information row whose agent name equals agentName. For each row it builds a MessageForm and runs two mapping queries, IN and OUT. There is no way to ask for a single tranDirection. A caller that only cares about one direction has to take the whole box and discard forms afterwards, and by then the two mapping selects per unwanted row have already run.

I want a tranDirection property with a getter and setter, following the pattern agentName already uses. When it is null, formload behaves exactly as it does now. When it is set, the loop skips any information row whose getTranDirection() is not equal to it, before the MessageForm is created and before either mapping query runs. I could add a criterion to infoCriteria instead. The generated MciMsgInfomationExample.Criteria probably has a direction method, but the file never calls one on that type. Comparing against getTranDirection(), which the loop already reads, relies only on what is known to exist, and it still avoids the costly part, the per-row mapping queries. formloadAll ignores the new property, just as it ignores agentName, so its result is unchanged.

A few edge cases matter. Writing the comparison as this.tranDirection.equals(...) keeps a row with a null direction from throwing; it simply does not match. The match is exact and case-sensitive, like the "Y" check for required. The comment above the loop says every information row becomes a form, which is no longer true when the filter is set, so it needs correcting.

Take agent AG1 with rows (direction "S", code "1001") and (direction "R", code "1001"). With tranDirection unset, formload returns two forms and runs four mapping queries. With tranDirection set to "S", it returns only the S1001 form and runs two. Existing callers that only set agentName and call formload, or that count formloadAll's rows, get the same results as before. A test should cover the unset case, a set direction, and a direction no row has, which should produce an empty box.

@@ -59,6 +59,19 @@
 	public void setAgentName(String agentName) {
 		this.agentName = agentName;
 	}
+	
+	/**
+	 * Optional direction filter for formload; when left null every direction of the agent is
+	 * loaded, and like agentName it is ignored by formloadAll.
+	 */
+	String tranDirection;
+	
+	public String getTranDirection() {
+		return tranDirection;
+	}
+	public void setTranDirection(String tranDirection) {
+		this.tranDirection = tranDirection;
+	}
 
 	public OracleMessageFormBoxLoader(DataSource dataSource) {
 		// JdbcTransactionFactory drives commit and rollback directly on the JDBC connection taken
@@ -100,9 +113,15 @@
 		
 		MessageForm form = null;
 		MessageFormBox box = new MessageFormBox();
-		// Each information row becomes one MessageForm with its own fresh pair of contexts, so
-		// records never leak between forms.
+		// Each information row that passes the direction filter becomes one MessageForm with its
+		// own fresh pair of contexts, so records never leak between forms.
 		for (MciMsgInfomation mciMsgInfomation : infomationList) {
+			// When a direction filter is set, rows of any other direction are skipped before any
+			// mapping query runs for them.
+			if (this.tranDirection != null
+					&& !this.tranDirection.equals(mciMsgInfomation.getTranDirection())) {
+				continue;
+			}
 			form = new MessageForm();
 			
 			form.setInfomation(createInfomation(mciMsgInfomation));
